The AI promo opens once and never again: after the first check every later one is refused, even if the user closed the window and the AI plugin still needs activation months later. Please let an administrator or tester have it return after a chosen number of days, set through the registry key `ds.ai.promotion.repeat.days`. It should return only while the plugin is not ready, and each return starts a new wait. Without a positive value the promo still appears just once. Where no usable date of the last showing is stored, the wait starts at the next eligible check.

The decision to open the promo comes down to `aiPromoShown(true)`. It reads the stored flag, sets it and hands back the previous value. The first eligible call gets false and the window opens; every later call gets true and `shouldShowAiPromo` returns false. Nothing in that path looks at how long ago the window appeared or whether the plugin has since been activated, so one dismissed window settles the matter for as long as the flag stays set.

The cause is that a boolean is the only thing remembered. It can say that the promo was shown, but not when, and a wait in days cannot be computed from it. So I need a second stored value, the time of the last showing, and a setting for the length of the wait. I keep the existing flag and its meaning exactly as they are, because saved settings already contain it, and put the time under its own property.

The natural place to record the time is `aiPromoShown` itself, at the moment the flag changes. When it goes from unset to set, the current time is stored; when it goes back to unset, the time is removed, so a reset leaves no stale date behind. The signature and the returned previous value stay the same. I record the time even while repeating is switched off, so that turning the option on later can count from the real first showing.

One alternative is to clear the flag once the wait is over and let the normal first-showing branch run. I decide against it: the flag would then mean two different things, and something would still have to hold the date. Another is to replace the boolean with a timestamp altogether, which would change a stored format and lose what is already saved. A separate check that runs only after the flag is found set leaves the first showing untouched.

The interval comes from the registry, since the switch that turns the whole promo off, `ds.enable.ai.promotion`, already lives there. The default is 0, and anything zero or negative means no repetition. That check comes first in the new branch, so with the default neither the plugin state nor the date is consulted and the answer is false, just as now. The key probably also deserves a declaration in the plugin descriptor so that it shows up in the registry dialog; that still has to be checked.

A repeat makes no sense for someone whose plugin already works. `showAiPromo` has the right test for this: any state other than `READY` means activation is needed. It performs that test on the EDT, and I do not want the repeat check to read the state from some other thread. I move the comparison into one small suspend helper that switches to the EDT itself, and use it in both spots. Inside `showAiPromo` the value is computed at the same point, still chooses the action comment and is still logged at the end. The cost is that `shouldShowAiPromo` becomes suspending and takes the project, which is harmless because it is private and its caller `showAiPromoOnce` is already a suspend function with a project at hand.

Two kinds of date are unusable. An installation that set the flag before any time was stored has none, and a system clock that was moved back can leave one in the future. In both cases I store the current time and return false. Showing at once would surprise people who dismissed the window only yesterday, and trusting a future date could delay the next showing far beyond the configured wait. Text that does not parse as a number falls into the same branch.

The order inside the repeat check matters too. Readiness is examined before the date is touched, so a ready plugin does not move the date. Once a repeat is due, the new time is written before the window opens, in line with how the flag is treated. Two projects opening together can in theory still both pass, but that is the same read-then-write gap the flag has today, and reading and writing the date after the suspension point keeps it short.

Take an interval of 14 days, which is 1,209,600,000 milliseconds, and a plugin that is not ready. Ten days after the first showing, 864,000,000 milliseconds have passed; the present code returns false, and the new code does too because the wait is not over. After twenty days, 1,728,000,000 milliseconds have passed: the present code still returns false, while the new code stores the current time and returns true, so the next repeat is at least another 14 days away. With the interval left at 0, both examples give false under either version.

Tests should pin down that `aiPromoShown(true)` on a clean state returns false and leaves a date, that a second such call returns true without moving that date, and that `aiPromoShown(false)` removes it. For the repeat rule the cases worth covering are the default interval, an unfinished wait, a finished one, a missing date, a future date and a ready plugin. Since `shouldShowAiPromo` returns early in unit test mode, those cases need either access to the repeat check or a manual run.

The comments need attention as well. The file header says the window appears at most once, and the remark above the flag check implies that every later call is refused; neither holds once an interval is set. I reword both, and give `showAiPromoOnce` a short description, because its name alone no longer tells the whole story. I leave the name as it is, since other code probably calls it.

@@ -1,6 +1,8 @@
 /*
- * Shows the DataSpell AI promo window at most once, for as long as an application-level "shown"
- * property stays set. showAiPromoOnce calls shouldShowAiPromo, which checks the registry key and
+ * Shows the DataSpell AI promo window once, for as long as an application-level "shown" property
+ * stays set. When the registry sets a repeat interval in days, the window comes back after that
+ * interval while the AI plugin still needs activation; the interval is off by default.
+ * showAiPromoOnce calls shouldShowAiPromo, which checks the registry key and
  * the test and headless modes before it consumes that property through aiPromoShown. showAiPromo
  * then moves to the EDT, builds the descriptor from the AI plugin state, and wraps the window's
  * show in the collector's start and finish logging.
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.future.await
+import java.util.concurrent.TimeUnit
+
+// Time of the last automatic showing in epoch milliseconds; the repeat interval counts from it.
+private const val PROMO_SHOWN_AT_PROPERTY = "ds.ai.promo.shown.at"
 
 /**
  * Every missing piece counts as no license, so each of these returns true: no account service, a
@@ -37,24 +43,31 @@
   return result.licenses()?.isEmpty() ?: true
 }
 
-// Stores the new "shown" flag and returns the previous one.
+// Stores the new "shown" flag and returns the previous one. When the flag changes, the time of the
+// showing is stored or removed along with it.
 internal fun aiPromoShown(shown: Boolean): Boolean {
   val PROMO_SHOWN_PROPERTY = "ds.ai.promo.shown"
   val properties = PropertiesComponent.getInstance()
   val prev = properties.getBoolean(PROMO_SHOWN_PROPERTY, false)
-  if (prev != shown) properties.setValue(PROMO_SHOWN_PROPERTY, shown)
+  if (prev != shown) {
+    properties.setValue(PROMO_SHOWN_PROPERTY, shown)
+    properties.setValue(PROMO_SHOWN_AT_PROPERTY, if (shown) System.currentTimeMillis().toString() else null)
+  }
   return prev
 }
 
+/**
+ * Shows the promo on the first eligible call. Later calls show it again only when a repeat interval
+ * is set, that interval has passed and the AI plugin still needs activation.
+ */
 internal suspend fun showAiPromoOnce(project: Project) {
-  if (shouldShowAiPromo()) showAiPromo(project)
+  if (shouldShowAiPromo(project)) showAiPromo(project)
 }
 
 internal suspend fun showAiPromo(project: Project) {
   withContext(Dispatchers.EDT) {
-    // Any state other than READY means activation is needed; this flag picks the action comment
-    // below and is logged when the window finishes.
-    val needActivation = DSAiUtils.getAiPluginState(project) != DSAiUtils.AiState.READY
+    // This flag picks the action comment below and is logged when the window finishes.
+    val needActivation = needsActivation(project)
     // Only the description, reasons, activation flag and action comment replace the default
     // values.
     val descriptor = AIPromoWindowDescriptor.default(isJunieAvailable()).run {
@@ -91,13 +104,38 @@
   }
 }
 
-private fun shouldShowAiPromo(): Boolean {
+private suspend fun shouldShowAiPromo(project: Project): Boolean {
   if (!Registry.`is`("ds.enable.ai.promotion", true)) return false
   if (ApplicationManagerEx.isInIntegrationTest()) return false
   if (application.isUnitTestMode) return false
   if (application.isHeadlessEnvironment) return false
   // The flag is set during this check, before the window opens, so the first call sees false and
-  // shows the promo while every later call sees true. The earlier returns leave the flag unset.
-  if (aiPromoShown(true)) return false
+  // shows the promo while every later call sees true and is left to the repeat interval. The
+  // earlier returns leave the flag unset.
+  if (aiPromoShown(true)) return shouldRepeatAiPromo(project)
   return true
 }
+
+// Like the flag, the time of the showing is stored during this check, before the window opens.
+private suspend fun shouldRepeatAiPromo(project: Project): Boolean {
+  val repeatDays = Registry.intValue("ds.ai.promotion.repeat.days", 0)
+  if (repeatDays <= 0) return false
+  if (!needsActivation(project)) return false
+  val properties = PropertiesComponent.getInstance()
+  val now = System.currentTimeMillis()
+  val shownAt = properties.getValue(PROMO_SHOWN_AT_PROPERTY)?.toLongOrNull()
+  // The time is missing if the flag was set before times were stored, and lies in the future if the
+  // clock was moved back. Either way the interval starts now.
+  if (shownAt == null || shownAt > now) {
+    properties.setValue(PROMO_SHOWN_AT_PROPERTY, now.toString())
+    return false
+  }
+  if (now - shownAt < TimeUnit.DAYS.toMillis(repeatDays.toLong())) return false
+  properties.setValue(PROMO_SHOWN_AT_PROPERTY, now.toString())
+  return true
+}
+
+// Any state other than READY means activation is needed. The state is always read on the EDT.
+private suspend fun needsActivation(project: Project): Boolean = withContext(Dispatchers.EDT) {
+  DSAiUtils.getAiPluginState(project) != DSAiUtils.AiState.READY
+}
